The goods price is styled with a split fixed after the first character: that character is small and everything after it is large. The cents of a price like 19.9 therefore render as large as the yuan. The currency unit should stay small and the integer part large, and the decimal part should shrink back to the small size, as shop price tags usually show it.

Today getPrice joins the goods_unit_rmb string and the price with MessageFormat and applies two TextAppearanceSpans. Orange_Front12 covers index 0 to 1 and Orange_Front16 covers index 1 to the end. The split ignores both the content of the price and the length of the unit. With a one-character unit and price "19.9", the text is five characters long. The first character is small and "19.9" is large, so the ".9" carries the same weight as the "19". If the unit string were ever longer than one character, its second character would also pick up the large style.

The wanted layout has three parts. The unit covers the characters that came from money. The integer part runs up to the first decimal point after the unit. The decimal part runs from that point to the end. I take the unit boundary from money.length() and not from the hard-coded 1, because money is the exact prefix MessageFormat wrote, and its length is the honest boundary. The decimal point is searched with indexOf starting at that boundary, so a point inside the unit string can never count. I keep the point as a small named constant next to the existing source keys, because the file already names its magic strings there. I do not parse the price as a number. It arrives as the String shop_price, and reformatting it would change what the user sees, for example dropping or adding trailing zeros.

Several edge cases matter. When there is no decimal point, the decimal start falls back to the total length, and only two spans apply, which is today's rendering for a one-character unit. Each span is applied only when its range is non-empty, so a price like "20." or an empty price cannot produce a zero-length or inverted range. The unit end is clamped to the total length for safety. A null shop_price still reaches MessageFormat as before and becomes the literal text "null". That text contains no point, so it renders as it does now. goods_unit_rmb is probably always a non-empty resource string. If it were empty, the first span is skipped instead of styling the first digit small, which is the better result. The placement of the Orange_Front12 and Orange_Front16 styles is the only thing that changes. The text itself stays identical, and nothing the activity passes in changes.

Some values under the old and new lines, assuming a one-character unit. Price "19.9" gives total 5. The old spans are 0–1 small and 1–5 large. The new spans are 0–1 small, 1–3 large and 3–5 small, so ".9" shrinks. Price "20" gives total 3. The old and new spans are both 0–1 small and 1–3 large. Price "0.99" gives 0–1 small, 1–2 large and 2–5 small.

A test should build the SpannableString for prices with and without a decimal point. It should read back the span start and end indices with getSpanStart and getSpanEnd and assert the three ranges above. It should also check that no span exists for an empty decimal part.

@@ -37,6 +37,11 @@
      */
     private static final String KEY_TYPE_TMALL = "天猫";
     private static final String KEY_TYPE_TAO = "淘宝";
+
+    /**
+     * Separates the integer part of a price from its decimal part, which is shown in the small style.
+     */
+    private static final char PRICE_DECIMAL_POINT = '.';
 
     public GoodsAdapter(Context context, ArrayList<ShopEntity> datas) {
         super(context, datas);
@@ -116,11 +121,23 @@
         SpannableString builder = new SpannableString(finalPrice);
 
         int total = finalPrice.length();
-        // The split at index 1 is fixed: the first character gets the size 12 style and the rest
-        // size 16. With price "19.9" after a one-character unit, total is 5 and the spans cover
-        // 0–1 and 1–5.
-        builder.setSpan(new TextAppearanceSpan(mContext, R.style.Orange_Front12), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextAppearanceSpan(mContext, R.style.Orange_Front16), 1, total, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The unit gets the size 12 style, the integer part size 16 and the decimal part, point
+        // included, size 12 again. With price "19.9" after a one-character unit, total is 5 and
+        // the spans cover 0–1, 1–3 and 3–5; without a decimal point only the first two apply.
+        int unitEnd = Math.min(money.length(), total);
+        int decimalStart = finalPrice.indexOf(PRICE_DECIMAL_POINT, unitEnd);
+        if (decimalStart < 0) {
+            decimalStart = total;
+        }
+        if (unitEnd > 0) {
+            builder.setSpan(new TextAppearanceSpan(mContext, R.style.Orange_Front12), 0, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (decimalStart > unitEnd) {
+            builder.setSpan(new TextAppearanceSpan(mContext, R.style.Orange_Front16), unitEnd, decimalStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (total > decimalStart) {
+            builder.setSpan(new TextAppearanceSpan(mContext, R.style.Orange_Front12), decimalStart, total, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
